Last week's star anchor and star role arrive in one response, but they come as two unrelated types with different names for id, name and level. A screen that shows both as one short ranking has to write every row twice, check each missing part itself and work out which goes first. We want both winners readable in one common shape and available as a list, higher goodsnum first, the anchor first on a tie, with a missing winner left out and nothing listed when obj is absent. Existing fields, accessors and the response mapping must stay as they are.

The bean carries one obj, a Wrapper, and the Wrapper holds two slots, lastWeekstarAnchor and lastWeekstarRegal. The header comment sums the design up: the nested types are holders whose getters and setters only read or assign, and reaching a value takes two steps, either of which may be null until set. That is fine for receiving a response. It is awkward for the most natural use of this one, which is showing last week's two winners side by side.

The awkwardness comes from the types. LastWeekstarAnchor and LastWeekstarRegal are declared as plain static classes with nothing in common but Object. The anchor speaks of masterId, masterlevel and nickName, the role of roleId, fanlevel and roleName. Both have an icon and a goodsnum, yet even those cannot be read through a shared reference, because no type says that both have them. Any code that draws a row therefore needs one version per winner.

Order is the second gap. Nothing in the Wrapper says who comes first, so a caller has to pull out both goodsnum values, cope with either slot being null, and pick an order. Each caller that does so is free to treat a tie differently, and the same pair could then appear in one order on one screen and in another elsewhere. The rule belongs with the pair, and the Wrapper is the only place that holds both.

So I want a small interface, WeekstarWinner, that both classes implement, plus a rankedWinners method on the Wrapper that returns the present winners in order. The bean itself gets a method of the same name that deals with obj being null, so a screen can go from the response to its rows in one step.

The alternative the code itself suggests is a common superclass that takes over icon and goodsnum. It would save a few duplicated lines, but it moves public fields out of the classes that declare them today. A mapper that looks only at declared fields would then miss them, and the order in which a mapper writes them out could shift. I do not know from here which mapper fills this bean, so that would still have to be checked. An interface leaves every field where it is and avoids the question.

Naming needs the same care. Some mappers treat every public method that starts with get or is as a property when they write an object out. A getRankedWinners or getWinnerName would then put new keys into the serialised form without anyone asking for them. I therefore call the new methods rankedWinners, winnerKind, winnerId, winnerName and winnerLevel. The interface does declare getIcon and getGoodsnum, but both classes already have those with matching signatures, so they satisfy it as they stand and no property is added.

The shared shape should hold only what both winners really have: an id, a name, a level, an icon and a goodsnum. The live flag, islive, belongs to the anchor alone, and I do not want to invent a value for a role that cannot broadcast. A row that needs the flag checks winnerKind and goes back to the anchor. The kind is also needed because a tap on a row probably opens a different page for an anchor than for a role, and the id means nothing without knowing which of the two it belongs to.

The level needs a word of warning in the comment. For the anchor it is masterlevel and for the role it is fanlevel, which are two different scales. Showing each next to its own winner is fine, while comparing them is not. That is also why the ranking looks at goodsnum only and never falls back to level when the numbers are equal.

Take an anchor with nickName "A" and goodsnum 300, and a role with roleName "B" and goodsnum 520. Today getObj returns the Wrapper with the two slots, and a caller that reads them in declared order shows A before B unless it compares the numbers itself. With the new method, rankedWinners adds the anchor, sees that 520 is greater than 300 and inserts the role at index 0, so the list reads B, A. Reading winnerName and getGoodsnum from each entry gives "B" with 520 and then "A" with 300, through one loop.

With both at 400 the comparison 400 > 400 is false, so the role goes in at winners.size(), which is 1, and the order is anchor, role. That choice follows the order in which the Wrapper names the two and is stable between calls. Because the comparison uses the greater-than operator and not a subtraction, values far apart in the int range cannot overflow and turn the order round.

Missing parts come next. If only the role is set, the anchor step is skipped, the ahead flag is false because the anchor is null, and the role lands at index 0 as the sole entry. If neither slot is set the list is empty. If obj is null, the bean's own method returns an empty list, so a screen can simply show no rows. In every case the list is a fresh ArrayList, so a caller may add to it or remove from it without touching the bean, and an empty answer behaves the same as a filled one.

The entries are the anchor and role objects themselves, not copies. A later setGoodsnum on one of them shows through an entry already handed out, but it does not reorder an existing list; asking again gives the new order. That seems right for a bean that is filled once and then shown, and it keeps the path from a row back to the anchor open.

Nothing that callers use now should change. The public fields, getters and setters keep their names, types and results, and code that reads lastWeekstarAnchor or lastWeekstarRegal directly carries on as before. The header comment does have to change, because it says that the nested types only read or assign and that reaching a value always takes two steps, and neither remains the whole truth. The source level has to allow Override on interface methods, which is probably the case, and I stay away from newer language features.

A test should pin down the order for 300 against 520, for the reverse, and for a tie at 400, then the lists for a single filled slot in both positions, for an empty Wrapper and for a null obj. It should check that each class answers winnerKind, winnerId, winnerName and winnerLevel from its own fields, since a swapped id would be easy to miss by eye. Lastly, writing a filled bean out with the mapper in use and comparing its keys with today's would confirm that the new methods stay out of the response.

@@ -1,11 +1,15 @@
 /*
  * Response bean extending BaseBean. Its obj, a Wrapper, pairs last week's star anchor with last
- * week's star role. Each of the three nested types is a static public-field holder whose getters
- * and setters only read or assign. Reaching a value takes two steps, obj and then the inner
- * object, and either step may be null until set.
+ * week's star role. Each of the three nested classes is a static public-field holder whose getters
+ * and setters only read or assign. Reaching a single field takes two steps, obj and then the inner
+ * object, and either step may be null until set. To show both winners as one ranking, use
+ * rankedWinners(), which leaves out whatever is not set and hands out WeekstarWinner entries.
  */
 package com.ixraro.zzb.cxgbean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixraro.zzb.livehall.home.bean.BaseBean;
 
 public class CxgStartBean extends BaseBean {
@@ -31,6 +35,59 @@
 
 
 	/**
+	 * Last week's winners in display order, see Wrapper.rankedWinners(). Empty while obj is null.
+	 * Named without a get prefix, so that a bean mapper does not take it for a response property.
+	 */
+	public List<WeekstarWinner> rankedWinners() {
+		if (obj == null) {
+			return new ArrayList<WeekstarWinner>();
+		}
+		return obj.rankedWinners();
+	}
+
+
+	/**
+	 * What the star anchor and the star role have in common, so that one row can show either. The
+	 * winner methods have no get prefix, for the same reason as rankedWinners().
+	 */
+	public interface WeekstarWinner {
+
+		/**
+		 * The winner is a LastWeekstarAnchor
+		 */
+		int KIND_ANCHOR = 1;
+		/**
+		 * The winner is a LastWeekstarRegal
+		 */
+		int KIND_REGAL = 2;
+
+		/**
+		 * KIND_ANCHOR or KIND_REGAL. It tells which kind of id winnerId() returns.
+		 */
+		int winnerKind();
+
+		/**
+		 * masterId of an anchor, roleId of a role
+		 */
+		long winnerId();
+
+		/**
+		 * nickName of an anchor, roleName of a role
+		 */
+		String winnerName();
+
+		/**
+		 * masterlevel of an anchor, fanlevel of a role. The two scales are not comparable.
+		 */
+		int winnerLevel();
+
+		String getIcon();
+
+		int getGoodsnum();
+	}
+
+
+	/**
 	 * 上周周星主播与角色的集合
 	 */
 	public static class Wrapper {
@@ -55,6 +112,23 @@
 
 		public void setLastWeekstarRegal(LastWeekstarRegal lastWeekstarRegal) {
 			this.lastWeekstarRegal = lastWeekstarRegal;
+		}
+
+		/**
+		 * The winners that are set, higher goodsnum first and the anchor first on a tie. Each call
+		 * returns a new list, whose entries are the objects held here and not copies.
+		 */
+		public List<WeekstarWinner> rankedWinners() {
+			List<WeekstarWinner> winners = new ArrayList<WeekstarWinner>(2);
+			if (lastWeekstarAnchor != null) {
+				winners.add(lastWeekstarAnchor);
+			}
+			if (lastWeekstarRegal != null) {
+				boolean ahead = lastWeekstarAnchor != null
+						&& lastWeekstarRegal.goodsnum > lastWeekstarAnchor.goodsnum;
+				winners.add(ahead ? 0 : winners.size(), lastWeekstarRegal);
+			}
+			return winners;
 		}
 			
 
@@ -66,7 +140,7 @@
 	 * not the islive/isLive or masterLevel casing used by other beans in this package. Callers
 	 * must match it exactly.
 	 */
-	public static class LastWeekstarAnchor {
+	public static class LastWeekstarAnchor implements WeekstarWinner {
 		/**
 		 * 是否在直播
 		 */
@@ -142,6 +216,23 @@
 		public void setNickName(String nickName) {
 			this.nickName = nickName;
 		}
+
+		@Override
+		public int winnerKind() {
+			return KIND_ANCHOR;
+		}
+		@Override
+		public long winnerId() {
+			return masterId;
+		}
+		@Override
+		public String winnerName() {
+			return nickName;
+		}
+		@Override
+		public int winnerLevel() {
+			return masterlevel;
+		}
 		
 		
 	}
@@ -151,7 +242,7 @@
 	 * Describes a game role rather than an anchor. It has roleId and roleName instead of masterId
 	 * and nickName, and a fan level in place of an anchor level. It has no live flag or masterNo.
 	 */
-	public static class LastWeekstarRegal {
+	public static class LastWeekstarRegal implements WeekstarWinner {
 
 		/**
 		 * 角色ID
@@ -204,6 +295,23 @@
 		public void setRoleName(String roleName) {
 			this.roleName = roleName;
 		}
+
+		@Override
+		public int winnerKind() {
+			return KIND_REGAL;
+		}
+		@Override
+		public long winnerId() {
+			return roleId;
+		}
+		@Override
+		public String winnerName() {
+			return roleName;
+		}
+		@Override
+		public int winnerLevel() {
+			return fanlevel;
+		}
 		
 		
 	}
